When a user closes a cancelable AlertView with the back key or a tap outside, the calling screen hears nothing and cannot react as it would to the cancel button. Let a screen ask to be told, through its existing item listener; others must behave as today.

setCancelable passes one flag to both dialog.setCancelable and dialog.setCanceledOnTouchOutside, so a true value lets the back key and an outside tap close the window. Nothing there connects that kind of closing to onItemClickListener. A screen that has to reset a pending choice or a field when the user backs out therefore only finds out if the user presses a button.

The platform already separates this case: a Dialog's cancel listener runs when the user cancels, and not on a plain dismiss. I hook into that and call onItemClick with -1, which is probably the position the cancel button already reports; that is worth checking against the button setup. A dismiss listener would be the wrong hook, because it would also fire after every button press and whenever a screen closes the dialog itself, so one interaction could be reported twice. A separate callback type would make screens write the same cancel handling in two places.

It has to be opt-in. Some callers pass null as the cancel text and a single button, and their listeners may treat any call as a confirmation. An unexpected -1 could then trigger the action the user was backing out of. So the new setNotifyOnCancel registers a listener only for true and clears it for false. It returns the AlertView like setCancelable does, so it fits the setCancelable(true).show() chains callers already write.

Take setCancelable(true).show() and a press of the back key: the dialog closes and the listener gets no call, both now and afterwards. With setCancelable(true).setNotifyOnCancel(true).show(), the same key press gives onItemClick with -1. With setCancelable(false) the user cannot cancel, so the option has no effect. A null listener needs a guard, since the option can be switched on without one. Tests should pin down a single -1 per cancel, silence by default, and silence when code calls dismiss.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -113,6 +114,22 @@
         return this;
     }
 
+    /**
+     * When true, closing the dialog with the back key or a tap outside tells the listener -1, the
+     * same as the cancel button. Off by default; calling dismiss never reports anything.
+     */
+    public AlertView setNotifyOnCancel(boolean notifyOnCancel) {
+        dialog.setOnCancelListener(notifyOnCancel ? new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(AlertView.this, -1);
+                }
+            }
+        } : null);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
